The test for the free archived episodes screen reads only the first activity started after a tap. It would pass if showing the list had already opened a detail, or if one tap opened the detail twice. Nothing checks that the list is still there when the viewer leaves the detail and comes back. We want the test class to catch an episode detail that opens unasked or twice, and a list that is lost behind the detail. Every present check should stay.

The present test resumes DortaZaActivity, navigates to the free archived episodes destination and waits for "Chocolate cake". It then checks the fragment in fragment_container, clicks the row and reads nextStartedActivity once. That call takes the oldest recorded intent from the application's shadow. The assertions therefore describe the first start since the test began, and they say nothing about when it happened or whether another one followed.

Two examples show the gap. Suppose the screen opened the detail for episode 4 as soon as it loaded, and the click did nothing. The recorded queue would hold one intent with the expected class and params, so the present assertions pass. Suppose instead that the click handler ran twice. The queue would hold two equal intents, the test would read the first, and it would pass again. With the new checks, the first case fails before the click because peekNextStartedActivity returns an intent where null is expected. The second case fails at the end, because another nextStartedActivity read returns the duplicate instead of null.

I use peekNextStartedActivity before the click because it leaves the queue alone. If that assertion holds, the intent read afterwards can only come from the tap or from something later. After the params check I read nextStartedActivity once more and expect null, which limits one tap to one started activity. Both calls need the same application shadow, so I keep it in a property instead of looking it up at each use.

The other need is the way back. The detail is a separate activity, so the host is expected to survive beneath it, but the present test ends once the intent is checked. I add a case that taps the row, confirms that the detail was requested, and then pauses and resumes the host. Robolectric records the start without launching EpisodeDetailActivity, so the test has to drive the host's lifecycle itself. While the host is paused, isFinishing must be false. After it resumes, the row text must show, the container must hold the same fragment instance, and no further activity may have been started.

I considered recreating the activity instead, but that tests restoring saved state, which is a different promise and would legitimately produce a new fragment instance. Pausing and resuming matches the plain case of a detail that covers the host for a moment, and there assertSame is the right strictness. A screen that replaced its fragment on every resume would probably lose the viewer's place in the list, and an assertion on the fragment's type alone would not notice. I do not add a stop and restart, so the new case makes no claim about a host that has been fully stopped.

The new case needs the ActivityController after the host is set up, whereas the present chain ends in get() and discards it. I keep the controller in a property declared after graph, so the backend still exists and the choreographer is still paused before the activity is built. A small helper performs setup and navigation and returns the host. Both tests then start from the same state, and the launch arguments are written only once.

The original test keeps its name and all its assertions, and only gains the two null checks. The comment at the top of the file describes a single test that reads the next started activity, so it has to change to cover both cases. The text wait after the resume goes through waitForText as well, because the list may refresh when it comes back. The exact timing of such a refresh is not something this test should pin down.

@@ -1,8 +1,8 @@
 /*
  * Starts DortaZaActivity with its params, then navigates inside it to the free archived episodes
- * destination that the activity's destinationFactory resolves. The test waits for a row's text to
- * appear and checks which fragment fills the container. It then clicks the row and reads the next
- * activity the application started.
+ * destination that the activity's destinationFactory resolves. Each test waits for a row's text to
+ * appear and clicks the row. One checks which fragment fills the container and that the tap, and
+ * only the tap, starts one activity. The other checks that the list outlasts the opened detail.
  */
 package archive
 
@@ -19,6 +19,9 @@
 import com.torvera.android.torvera_tv.ui.program_episodes.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,29 +35,57 @@
 class FreeArchivedEpisodesFragmentTest {
     // The list's refresh spinner animates without end: frames come only as the test moves the clock.
     private val graph = BackendGraph().also { ShadowChoreographer.setPaused(true) }
+    private val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+    private val controller = Robolectric.buildActivity(DortaZaActivity::class.java, Intent(graph.context, DortaZaActivity::class.java)
+        .putExtra("KEY_ARGUMENTS", NavigationParams.DortaZaActivityParams("Mori's Kitchen", 1, false)))
 
     @After
     fun tearDown() = graph.stop()
 
     @Test
     fun listsTheArchivedEpisodesAndOpensTheTappedOne() {
-        // setup drives the host activity to resumed before the navigation below runs.
-        val host = Robolectric.buildActivity(DortaZaActivity::class.java, Intent(graph.context, DortaZaActivity::class.java)
-            .putExtra("KEY_ARGUMENTS", NavigationParams.DortaZaActivityParams("Mori's Kitchen", 1, false))).setup().get()
-        ContextUtils.navigator(host).navigate(host.destinationFactory.resolve(NavigationParams.FreeArchivedEpisodesParams))
+        val host = openFreeArchivedEpisodes()
         // waitForText returns the view holding the text once it shows, and that view then serves
         // as the row to click.
         val row = waitForText(host.window.decorView, "Chocolate cake")
         assertTrue(host.supportFragmentManager.findFragmentById(R.id.fragment_container) is FreeArchivedEpisodesFragment)
+        // Showing the list starts nothing, so the intent read below can only come from the tap.
+        assertNull(application.peekNextStartedActivity())
         row.performClickOnRow()
 
         // The detail opens as a separate activity, so the application's shadow records its intent
         // as the next started one.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val started = application.nextStartedActivity
         assertEquals(EpisodeDetailActivity::class.java.name, started.component!!.className)
         // The intent must carry EpisodeDetailActivityParams with the tapped episode's global id,
         // built from 4 and Episode.
         assertEquals(NavigationParams.EpisodeDetailActivityParams(ComposeUtils.buildGlobalId(4, "Episode")),
             started.getParcelableExtra<NavigationParams>("KEY_ARGUMENTS"))
+        // One tap opens one detail.
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
+    fun keepsTheListWhileTheDetailIsOpen() {
+        val host = openFreeArchivedEpisodes()
+        waitForText(host.window.decorView, "Chocolate cake").performClickOnRow()
+        val list = host.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue(list is FreeArchivedEpisodesFragment)
+        assertEquals(EpisodeDetailActivity::class.java.name, application.nextStartedActivity.component!!.className)
+
+        // The shadow only records the detail's start, so the test itself covers and uncovers the host.
+        controller.pause()
+        assertFalse(host.isFinishing)
+        controller.resume()
+        waitForText(host.window.decorView, "Chocolate cake")
+        assertSame(list, host.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        assertNull(application.nextStartedActivity)
+    }
+
+    private fun openFreeArchivedEpisodes(): DortaZaActivity {
+        // setup drives the host activity to resumed before the navigation below runs.
+        val host = controller.setup().get()
+        ContextUtils.navigator(host).navigate(host.destinationFactory.resolve(NavigationParams.FreeArchivedEpisodesParams))
+        return host
     }
 }
